Playlists with more than 50 videos are cut off. The video list asks the data API for at most 50 items and never asks for the rest, so longer playlists only ever show their first 50 videos. The user gets no hint that anything is missing. The therapy, tutorial and neck-training lists, and the other screens that load a playlist, should show every video in the playlist, in order, with consistent positions. The listener should still be called exactly once: with the complete list, or with null if any part of the playlist cannot be loaded.

Today `loadYoutubePlayList` builds one request URL with `maxResults=50`, sends a single `JsonObjectRequest` and passes `parsePlayList(response)` straight to the listener. The data API splits larger playlists into pages. It marks that more exist by putting a `nextPageToken` into the answer. The code never reads that token, so the listener always receives the first page at most. For a playlist of 73 videos the list ends after 50 entries. Nothing is logged and no error is raised, because from the code's point of view the request succeeded.

I want the listener to go on receiving one complete list, so every caller keeps working without change. Callers pass a listener and expect a single callback with an `ArrayList<YoutubeVideo>` or null. Examples are the lambdas in the screen tests and the anonymous listeners in the activities. Callers should not see pages. I therefore keep the public signature and the listener contract. The paging happens behind it: `loadYoutubePlayList` still sets up the queue and builds the URL, but it stops at the base URL and hands it to a private recursive helper.

That helper takes the base URL, the page token (null for the first page), the list collected so far and the listener. It appends `&pageToken=` with the token run through `Uri.encode` when there is one, and queues the request. In the response handler it parses the page into the shared list. If the answer carries a non-empty `nextPageToken`, it queues the next page. Otherwise it calls the listener with the whole list. The base URL string is carried from page to page, not the `Context`. So the later requests need no `Context`, and the API key is read once. `Uri` is already imported for `showYoutubeVideo`, so no new import is needed.

An obvious alternative is to raise `maxResults`. But 50 is the largest value the service allows for this call, so that does not help. A second alternative is to deliver each page to the listener as it arrives. That would change the "called once" meaning of `OnPlayListLoaded` and make `YoutubeListActivity` replace its list repeatedly, so I reject it.

`parsePlayList` has to change shape to work with pages. It now appends to the list it is given and returns true, or false when the answer is not a playlist, instead of returning a fresh list or null. The fallback for `index` used to be the item's position within the answer, `i`. With pages that would restart at 0 on every page, so the fallback becomes `videos.size()` at the moment the item is read. That is its position across all pages loaded so far. The `position` field from the snippet still takes precedence when present. I update both comments to match the new contract.

On failure the whole load reports null, as the doc comment already promises. A network error on page two reaches the existing error listener, which logs and passes null. A malformed page makes `parsePlayList` return false, and the handler then passes null and stops. It may have appended a few videos of that page before throwing, but that partial list is dropped and never reaches the listener. I accept the cost of discarding the pages that did load: a silently truncated list is the problem being fixed, and returning part of the playlist as if it were all of it would reintroduce it. The recursion ends because the last page carries no `nextPageToken`. I also treat an empty token as "no more pages", so a blank value cannot trigger an endless loop of identical requests.

For examples: a playlist of 30 videos comes back in one answer without `nextPageToken`. Before and after, the listener gets 30 videos with indices 0 to 29, after one request. A playlist of 73 videos currently yields 50 videos. With the paging it yields 50 from the first request and 23 from a second request carrying the token. The listener then gets 73 videos, and those without a `position` field fall back to 50 to 72 on the second page. An unknown playlist id still ends in the error listener and null.

A test should pin down three things: that a playlist longer than one page yields all its items in order, that an unknown id still yields null, and that a playlist shorter than a page costs exactly one request. The existing tutorial and unknown-id cases in the screen tests should keep passing as they are.

@@ -99,22 +99,45 @@
     }
 
     /**
-     * Loads the playlist's items from the video platform's data API (base address from SkConfig)
-     * and calls the listener back on the main thread, with null on any failure.
+     * Loads all of the playlist's items from the video platform's data API (base address from
+     * SkConfig), page by page, and calls the listener back once on the main thread, with null on
+     * any failure.
      */
     public static void loadYoutubePlayList(String playlistId, Context context, final YoutubeListLoaderListener listener) {
         if (sRequestQueue == null)
             sRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
 
-        String url = SkConfig.getInstance().getVideoServiceUrl()
+        String baseUrl = SkConfig.getInstance().getVideoServiceUrl()
                 + "/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=" + playlistId
                 + "&key=" + context.getString(R.string.yt_data_api_key);
+
+        loadYoutubePlayListPage(baseUrl, null, new ArrayList<YoutubeVideo>(), listener);
+    }
+
+    /**
+     * Loads one page of the playlist, appends its videos and follows the answer's nextPageToken
+     * until the last page; only then is the listener called.
+     */
+    private static void loadYoutubePlayListPage(final String baseUrl, String pageToken,
+                                                final ArrayList<YoutubeVideo> videos,
+                                                final YoutubeListLoaderListener listener) {
+        String url = baseUrl;
+        if (pageToken != null)
+            url += "&pageToken=" + Uri.encode(pageToken);
 
         sRequestQueue.add(new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        listener.OnPlayListLoaded(parsePlayList(response));
+                        if (!parsePlayList(response, videos)) {
+                            listener.OnPlayListLoaded(null);
+                            return;
+                        }
+                        String nextPageToken = response.optString("nextPageToken", null);
+                        if (nextPageToken == null || nextPageToken.isEmpty())
+                            listener.OnPlayListLoaded(videos);
+                        else
+                            loadYoutubePlayListPage(baseUrl, nextPageToken, videos, listener);
                     }
                 },
                 new Response.ErrorListener() {
@@ -127,17 +150,16 @@
     }
 
     /**
-     * One YoutubeVideo per item; index is the item's position in the playlist, counted from 0.
-     * Returns null when the answer is not a playlist.
+     * Appends one YoutubeVideo per item of this page to videos; index is the item's position in
+     * the playlist, counted from 0 across all pages. Returns false when the answer is not a playlist.
      */
-    private static ArrayList<YoutubeVideo> parsePlayList(JSONObject response) {
+    private static boolean parsePlayList(JSONObject response, ArrayList<YoutubeVideo> videos) {
         try {
             JSONArray items = response.getJSONArray("items");
-            ArrayList<YoutubeVideo> videos = new ArrayList<>();
             for (int i = 0; i < items.length(); i++) {
                 JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
                 YoutubeVideo video = new YoutubeVideo();
-                video.index = snippet.optInt("position", i);
+                video.index = snippet.optInt("position", videos.size());
                 video.title = snippet.getString("title");
                 video.videoId = snippet.getJSONObject("resourceId").getString("videoId");
                 // Removed videos come without thumbnails.
@@ -146,10 +168,10 @@
                     video.thumb = thumbnails.getJSONObject("default").getString("url");
                 videos.add(video);
             }
-            return videos;
+            return true;
         } catch (Exception e) {
             Log.e(Utils.TAG, "[YoutubeListActivity] parsePlayList: " + e);
-            return null;
+            return false;
         }
     }
 
